Tapping a label always clears every other label, so the user can never pick more than one, even though several can be preselected from code. Screens that need several categories or tags cannot use this widget, and there is no way to ask it what is currently selected. Let a screen opt in to multiple selection by tapping, with a maximum or without one. A tap beyond the maximum should change nothing, and the screen should be able to tell the user why. Selected positions and their data items should be readable. Screens that do not opt in must behave as before.

The selection rules here disagree with each other. setSelects takes any number of positions and selects all of them, so the widget can already show several selected chips. A click does something else: onLabelClicked notes whether the chip was unselected, clears every child, then applies the new state to the clicked chip alone. Whatever was selected before, at most one chip is selected after a click.

A concrete case shows the gap. Suppose positions 0 and 2 are selected through setSelects and the user taps 4. The loop clears 0 and 2, then 4 is selected, so the result is just 4. If the user taps 2 instead, select is false, the loop clears both, and nothing is left. For a single choice that is reasonable. For a list of tags it throws away choices the user never touched.

The second gap is reading. The class accepts a selection but has nothing that returns one, so a screen has to rebuild it from click callbacks. With a single choice that is tolerable: screens of this app keep the clicked item in a selectedCategory field. With several choices each screen would need its own collection, adding and removing by label.isSelected(), and that copy would drift whenever setSelects is called, since setSelects does not invoke the listener.

I want one number to describe the behaviour: how many chips clicking may leave selected. It starts at 1, and 1 keeps the present path of clearing everything and then applying the new state to the clicked chip. Above 1, a click touches only its own chip. The alternative is a boolean for multiple selection plus a separate limit, but that permits combinations that mean nothing, such as single selection with a limit of five. A single integer has no such states.

For no limit I use a named constant, UNLIMITED, equal to Integer.MAX_VALUE. The test is whether the selected count has reached the maximum, and a child count will not get there, so it needs no branch of its own. Using 0 for unlimited would need a special case in the comparison and would be easy to pass by accident. Values below 1 make no sense for a widget that selects on click, so the setter rejects them with an IllegalArgumentException instead of silently picking another meaning.

The next question is what a click does when the maximum is reached. With a limit of 1, moving the selection is what users expect and what happens today, so that stays. With a higher limit, dropping some other chip to make room would be surprising, and choosing the oldest would mean recording the order of selection. Refusing is clearer: nothing changes, and the user deselects something first.

A refused click must not go through onLabelClick. That callback runs on deselection too, and label.isSelected() is how a listener tells the cases apart. On a refused click the chip is unselected, so it would look exactly like a deselection, and a screen could remove an item it never had. Silence is not enough either, because the tap would seem broken. So a separate, optional OnSelectLimitListener receives the label and the maximum, which is enough for a screen to show a short message. It needs no type parameter because it hands over no data item.

With a maximum of 3 and positions 0 and 2 selected, the new behaviour goes like this. A tap on 4 gives 0, 2 and 4, and the click listener runs. A tap on 5 finds a count of 3 against a maximum of 3, so the selection stays as it is and only the limit listener runs, with 3. A tap on 2 is a deselection, which is never refused, and leaves 0 and 4. Under the default maximum, the same starting pair followed by a tap on 4 still ends with 4 alone.

I keep the chips themselves as the only record of what is selected. A separate list of positions would have to follow clicks, setSelects and any replacement of the chips, and it would be wrong if a listener calls setSelected on the label it receives. Counting children on each click is a short walk, and the present click handler already walks all of them. The two identical clearing loops, in the click handler and in setSelects, also become one helper.

For reading, getSelects returns an int array in ascending order. I prefer an array to a list of boxed integers because setSelects takes int varargs, so the result can be passed straight back. getSelectedLabels returns the data items for those positions. The click handler already pairs position with labels.get(position), and setSelects uses the same position for getChildAt, so the numbering agrees. The element type is not known to the field, so the method makes an unchecked cast, and the caller has to ask for the type it supplied.

There is a consequence to document on the labels field. Items are read by index when asked for, not copied, so a list changed later alters what getSelectedLabels returns, just as it alters what a click reports. If the list shrinks, a selected position past its end fails in both places. I leave that contract alone and describe it. When nothing has been supplied yet there are no selected children, so the result is an empty list and the null field is never touched.

setSelects should stay free of the maximum. Today it selects several chips even though clicks allow one, and capping it would change that for existing callers. It can therefore exceed the limit. With a maximum of 2 and four chips set from code, new selections are refused until the count falls to 1, while deselecting works throughout. Lowering the maximum later behaves the same way: selected chips stay until a click changes them, and if the new maximum is 1, the next click clears them all as it does today. Both points go into the method comments because neither is obvious.

Existing screens need no change. The signatures of setLabels, setSelects and setOnLabelClickListener stay as they are, the present listener keeps its single method so lambdas still fit, and the default of 1 keeps their clicks as they are. I do not save the selection across recreation of the screen. A chip restored as selected while the screen's own field is empty would be a visible mismatch, so that needs its own decision.

Tests should first pin the default: after setSelects(0, 2), a click on 4 leaves only 4, and a second click on 4 leaves nothing, with the click listener called both times. With a maximum of 3 they should cover adding, refusing and deselecting, and check that exactly one of the two listeners runs per click. They should also check ascending order from getSelects regardless of click order, matching items from getSelectedLabels, the overfull case after setSelects, UNLIMITED with every chip selected, and rejection of 0.

@@ -3,7 +3,8 @@
  * colour and background keyed on the selected state, and keeps the list so a click can hand back
  * the item at that position. onMeasure and onLayout run the same left-to-right wrapping walk, so
  * the positions set in onLayout match the size reported by onMeasure. A click leaves at most one
- * chip selected, while setSelects can select several.
+ * chip selected unless setMaxSelects allows more; then each click toggles only its own chip, up to
+ * that number. setSelects can select several in either case, and getSelects reads them back.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -21,13 +22,20 @@
 
 import com.norronia.yueyue.electric.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签云：标签按行排列，排不下换行。点击标签单选（再点一次取消），并回调 OnLabelClickListener。
+ * 标签云：标签按行排列，排不下换行。点击标签默认单选（再点一次取消），并回调 OnLabelClickListener。
+ * setMaxSelects 大于 1 时为多选：点击只切换被点的标签；选满后再点未选中的标签不生效，只回调 OnSelectLimitListener。
  */
 public class LabelsView extends ViewGroup {
 
+    /**
+     * 传给 setMaxSelects 表示多选且不限数量
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -37,13 +45,20 @@
     }
 
     /**
+     * 多选已选满时，点击未选中的标签会回调；此时选中状态不变，也不会回调 OnLabelClickListener
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, int maxSelects);
+    }
+
+    /**
      * Gap in pixels both between chips on one row and between rows; 8dp, set once in the
      * constructor.
      */
     private int spacing;
     /**
-     * Read by index at click time, so changing the list after setLabels changes which item a click
-     * reports.
+     * Read by index at click time and in getSelectedLabels, so changing the list after setLabels
+     * changes which items both of them report.
      */
     private List<?> labels;
     /**
@@ -51,6 +66,12 @@
      * check.
      */
     private OnLabelClickListener onLabelClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * How many chips clicking may leave selected. 1 means single choice, where a click moves the
+     * selection; above 1 a click toggles only its own chip. setSelects does not look at it.
+     */
+    private int maxSelects = 1;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -115,34 +136,94 @@
 
     @SuppressWarnings("unchecked")
     private void onLabelClicked(TextView label, int position) {
-        // Read before the loop clears every chip; reading it afterwards would always give true,
-        // and a second click could never deselect. Example: clicking a selected chip gives select
-        // false, so it ends up cleared.
+        // Read before clearSelects clears every chip; reading it afterwards would always give
+        // true, and a second click could never deselect. Example: clicking a selected chip gives
+        // select false, so it ends up cleared.
         boolean select = !label.isSelected();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+        if (maxSelects == 1) {
+            clearSelects();
+        } else if (select && getSelectCount() >= maxSelects) {
+            // Not reported as a click: the chip is still unselected, so the click listener would
+            // take it for a deselection.
+            if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(label, maxSelects);
+            return;
         }
         label.setSelected(select);
         // Called on deselection too; label.isSelected() tells the two cases apart.
         if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label, labels.get(position), position);
     }
 
+    private void clearSelects() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Counted from the chips themselves, which are the only record of the selection.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 设置点击最多可选中的标签数：默认 1 为单选，大于 1 为多选，UNLIMITED 为不限。
+     * 已选中的标签不会因此取消，下一次点击时才按新的数量处理。
+     */
+    public void setMaxSelects(int maxSelects) {
+        if (maxSelects < 1) {
+            throw new IllegalArgumentException("maxSelects must be at least 1: " + maxSelects);
+        }
+        this.maxSelects = maxSelects;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public <T> void setOnLabelClickListener(OnLabelClickListener<T> onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
 
     /**
-     * 选中这些位置的标签，其余取消
+     * 选中这些位置的标签，其余取消。不受 setMaxSelects 限制，也不回调监听器；
+     * 多选时若超出数量，需先取消到少于上限才能再点选新的标签。
      */
     public void setSelects(int... positions) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
+        clearSelects();
         for (int position : positions) {
             // Out-of-range positions are ignored, and a repeated position just selects the same
             // chip again.
             if (position >= 0 && position < getChildCount()) getChildAt(position).setSelected(true);
         }
+    }
+
+    /**
+     * 当前选中的位置，从小到大排列，没有选中时为空数组；可直接传回 setSelects
+     */
+    public int[] getSelects() {
+        int[] selects = new int[getSelectCount()];
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selects[count++] = i;
+        }
+        return selects;
+    }
+
+    /**
+     * 当前选中的数据，顺序与 getSelects 一致。T 须与 setLabels 传入的类型相同，这里不做检查。
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedLabels() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelects()) {
+            selected.add((T) labels.get(position));
+        }
+        return selected;
     }
 
     @Override
